When a UiKitSubscriptionBundleTeaser has been given a size that hides the item texts, switching it with setSize to a size that shows them leaves both text blocks hidden. The prices and subtitles of both items then stay missing. The visibility of both blocks should follow the size applied last, in either direction, so that a teaser can be resized freely.

The end of initSize looks at isShowText only when it is false. In that case it calls ViewUtils.setViewVisible with false for mFirstItemTextBlock and mSecondItemTextBlock. When isShowText is true, nothing happens at all, so the blocks keep whatever visibility they had before. That is harmless if they are still visible, but setSize reruns initSize on the same views, and a block hidden by an earlier size has no way back. The comment above the condition even states this limitation.

Take a teaser that first gets a size whose flag is false and then one whose flag is true. Under the present lines, the first call hides both blocks, and the second call skips the if body, so they remain hidden although the current size asks for text. With the flag passed straight to setViewVisible, the first call still passes false and hides them, while the second passes true and shows them. In the opposite order, true then false, the blocks end up hidden both today and afterwards. LandingScreen calls setSize with SUBSCRIPTION_BADGE_SIZE_XXL and SUBSCRIPTION_BADGE_SIZE_XL, and it also fills the primary and secondary texts of both items, so a block that stays hidden would swallow text the screen has set. Whether those two sizes differ in this flag still has to be checked.

The simplest remedy is to drop the condition and hand isShowText to both setViewVisible calls. I could add an else branch that passes true, but it would repeat the same two calls for no gain. Making both blocks visible in setSize before it runs initSize would also work, but it would split one decision between two methods. Keeping the decision in initSize means that a size applied at construction and a size applied through setSize go through the same lines. I also stay with ViewUtils instead of assigning visibility directly, because the helper already decides how a hidden view is represented, and hiding should keep working exactly as it does now.

One consequence is worth noting: a size with a true flag now shows the blocks even if the layout itself had hidden them. That is what the flag asks for, and no size with a false flag changes its result. A size that leaves the flag out probably reads as false, and it would then go on hiding the blocks. Text assigned while a block is hidden should simply appear once the block is shown, since changing the visibility of the container does not touch the text of its children.

The comment at the condition has to describe the new rule, and the KDoc of setSize should say that the visibility of the item text blocks follows the new style. A test should apply a hiding size and then a showing size to the same instance, and assert that both blocks are visible. It should also cover the reverse order, and check both blocks each time so that neither card is forgotten.

@@ -390,12 +390,10 @@
             setStyle(uiKitSubscriptionBundleTeaserResultStrikeoutTextStyle)
         }
 
-        // Only the hiding case is handled, so a later setSize whose style sets the flag to true
-        // does not show the blocks again.
-        if(!isShowText) {
-            ViewUtils.setViewVisible(mFirstItemTextBlock, false)
-            ViewUtils.setViewVisible(mSecondItemTextBlock, false)
-        }
+        // The flag is applied in both directions, because setSize reruns this method on the same
+        // views: blocks hidden by an earlier size must appear again when the new size shows text.
+        ViewUtils.setViewVisible(mFirstItemTextBlock, isShowText)
+        ViewUtils.setViewVisible(mSecondItemTextBlock, isShowText)
     }
 
     /**
@@ -443,6 +441,9 @@
     /**
      * Reruns initSize with a new size style, which restyles every child and resets the operator
      * texts; the array is recycled right after.
+     *
+     * The text blocks of both items are shown or hidden as the new style asks, whatever size was
+     * applied before.
      */
     fun setSize(sizeRef: Int) {
         val scssConstants = getContext().obtainStyledAttributes(sizeRef,
